A service indicator row records when it takes effect in two loose forms: an activation term, held as text, and an activation date, held as a SQL DATE. Next to them sits the placement time, held to the nanosecond. Nothing on the bean answers "is this indicator in effect on this day or in this term?". Every caller has to compare these values by hand, and the obvious comparisons are wrong. Term codes compare as text, so "1000" sorts before "990". A Timestamp never equals a Date. The bean should answer these questions itself, with term codes ordered as numbers and dates compared by calendar day.

Today SrvcBean is a plain holder. Each of its seventeen fields has a getter and a setter, and nothing else. The row mapper fills every field straight from a ResultSet, using getString for srvc_ind_act_term, getDate for srvc_ind_active_dt and getTimestamp for srvc_ind_dttm. The bean then stores exactly what the driver returned. The field comments already warn about two traps. The activation term is a String, so comparing it is textual, and "0990" and "990" differ. The placement time is a Timestamp while the activation date is a java.sql.Date, and Timestamp.equals returns false for anything that is not a Timestamp.

Those warnings describe the problem but do not solve it. The main question anyone asks of a service indicator row is whether it applies: for a given term, or on a given day. To answer that today, a caller has to know that srvc_ind_act_term must not be compared with compareTo. It also has to strip time of day before checking the activation date, and it has to decide what a blank term means. Each caller that gets this slightly wrong gives a different answer for the same row. The bean is the one place that knows all three fields, so the rule belongs there.

Two examples show the present behaviour. With an activation term of "990" and a query term of "1000", the textual comparison "1000".compareTo("990") is negative, because '1' sorts before '9'. A caller would conclude the indicator is not yet active in a later term. With an activation term of "990" and a query term of "0990", the textual comparison is again negative, because '0' sorts before '9'. The same term would read as earlier than itself. Under the new ordering the first pair compares as greater: both codes are all digits, and the four-digit code is longer once leading zeros are gone. The second pair compares as equal, because "0990" normalises to "990". In both cases the indicator reports as in effect for the query term.

For the term ordering I normalise first. I trim the code and treat an empty result as absent. If the code is all ASCII digits, I drop leading zeros but keep at least one character, so "000" becomes "0" and not nothing. Two numeric codes then compare by length and, at equal length, as text. That gives numeric order without parsing, so a long code cannot overflow an int. For codes that are not purely numeric I fall back to comparing the trimmed text. That is the only honest order I can give without knowing what such codes mean. I put numeric codes before non-numeric ones so the order stays total and consistent. Null or blank sorts before any code. This lives in a public static compareTerms, because callers sorting lists of terms will want the same order the bean uses internally.

I considered parsing terms with Integer.parseInt. It throws on non-numeric input, and the field comment makes clear the column is free text as far as the bean knows. A method that throws on a stored value would be worse than the present situation. Comparing by length after stripping zeros gives the same order for every all-ASCII-digit input that parseInt accepts and never throws.

The date side has a different trap. srvc_ind_active_dt is a java.sql.Date, and its millisecond value can in principle carry a time of day depending on how it was built. So I never compare raw millis. I compare toLocalDate() on both sides, which looks only at the calendar day. inEffectOn(day) is true when the given day is not before the activation date. It returns false when either the day or the activation date is null. A row without an activation date does not become active by date.

For the placement time I add placedDate(). It turns srvc_ind_dttm into the calendar day in the JVM default time zone and returns it as a java.sql.Date. That way it sits on the same footing as srvc_ind_active_dt, and nobody has to compare a Timestamp with a Date directly. activatesAfterPlacement() uses it to say whether the activation date falls on a later day than placement, which marks an indicator placed ahead of time. For example, suppose srvc_ind_dttm is 2023-03-01 14:30:00.5 and srvc_ind_active_dt is 2023-03-01. Today srvc_ind_dttm.equals(srvc_ind_active_dt) is false and the millis differ. With the new methods placedDate() gives 2023-03-01, and activatesAfterPlacement() is false because the days match. If the activation date were 2023-03-02 it would be true.

inEffectForTerm(term) is true when an activation term is recorded, the query term is not blank, and compareTerms(term, srvc_ind_act_term) is at least zero. inEffect(day, term) combines the two: the indicator counts as in effect if either the date rule or the term rule says so. When both are recorded, either one suffices. When neither is recorded it returns false rather than guessing. hasActivationTerm() and hasActivationDate() let callers see which basis a row uses. hasActivationTerm treats a whitespace-only code as absent, matching the normalisation.

I name the new instance methods without get or is prefixes on purpose, apart from the static compareTerms. The bean is probably handed to code that introspects getters, such as templates or serialisers. A new getX or a no-argument isX would quietly add a property to whatever they produce. Names like placedDate, hasActivationTerm and inEffectOn leave the bean's property set exactly as it is. The row mapper keeps compiling and filling the same fields with the same values, and no existing getter or setter changes.

The helpers read the fields at the time of the call and modify nothing. The class comment needs a sentence saying so, and saying that an indicator takes effect from whichever activation field is recorded. The srvc_ind_act_term comment is still true about the String itself. It gains a pointer that compareTerms is the numeric ordering the helpers use, so a reader does not assume the helpers are textual. srvc_ind_active_dt gets a short comment that only its calendar day counts. The srvc_ind_dttm comment gains a note to compare days through placedDate. What it says about the two values being set independently and about Timestamp.equals stays accurate.

There are edge cases to keep in mind. A term of all zeros normalises to "0", not empty, so it still counts as recorded. Surrounding spaces such as " 990 " equal "990". A mixed code like "99A" is compared as text against another mixed code, and it sorts after every numeric code. A null day or term passed to the combined check simply disables that half. placedDate depends on the default time zone, just as Timestamp.toLocalDateTime does, which I document rather than hide.

A test should pin these down. It should check that compareTerms("0990", "990") is zero, that compareTerms("1000", "990") is positive, and that compareTerms(null, "990") is negative while two blanks compare equal. It should check that a numeric code sorts before "99A". It should check that inEffectOn is true on the activation day itself and false the day before. It should check that inEffectForTerm is false on a row with no activation term, and that inEffect is false when neither field is set. For placedDate it needs a Timestamp late in the day against an activation date on the same day, so that activatesAfterPlacement is false; then the next day, so that it flips to true. Finally it should confirm that the row mapper's population of every field is untouched by round-tripping a bean through the getters.

@@ -7,6 +7,9 @@
 /**
  * Mutable holder; every field starts null, and setters store input unchecked. There is no equals
  * or hashCode override, so beans with equal values are separate set and map entries.
+ * <p>
+ * The activation helpers read the fields at the time of the call and change nothing. An indicator
+ * takes effect from srvc_ind_active_dt or from srvc_ind_act_term, whichever is recorded.
  */
 public class SrvcBean {
 
@@ -14,16 +17,22 @@
 	/**
 	 * srvc_ind_dttm holds time to the nanosecond, while srvc_ind_active_dt is a java.sql.Date that
 	 * maps to a SQL DATE. The two are set independently. Timestamp.equals returns false for any
-	 * argument that is not a Timestamp.
+	 * argument that is not a Timestamp, so compare days through placedDate rather than comparing
+	 * the Timestamp with the Date directly.
 	 */
 	private Timestamp srvc_ind_dttm;
 	private String oprid;
 	private String srvc_ind_cd;
 	private String srvc_ind_reason;
 	/**
-	 * Held as a String, so comparisons are textual; for example, "0990" and "990" differ.
+	 * Held as a String, so String comparisons are textual; for example, "0990" and "990" differ
+	 * under equals. compareTerms orders term codes numerically and is what the activation helpers
+	 * use.
 	 */
 	private String srvc_ind_act_term;
+	/**
+	 * Only the calendar day of this value counts when deciding whether the indicator is in effect.
+	 */
 	private Date srvc_ind_active_dt;
 	private String pos_srvc_indicator;
 	private String srvc_ind_refrnce;
@@ -59,6 +68,17 @@
 		this.srvc_ind_dttm = srvc_ind_dttm;
 	}
 
+	/**
+	 * The calendar day of srvc_ind_dttm in the JVM default time zone, as a java.sql.Date so it can
+	 * be compared with srvc_ind_active_dt. Returns null when srvc_ind_dttm is null.
+	 */
+	public Date placedDate() {
+		if (srvc_ind_dttm == null) {
+			return null;
+		}
+		return Date.valueOf(srvc_ind_dttm.toLocalDateTime().toLocalDate());
+	}
+
 	public String getOprid() {
 		return oprid;
 	}
@@ -91,6 +111,78 @@
 		this.srvc_ind_act_term = srvc_ind_act_term;
 	}
 
+	/**
+	 * Whether an activation term is recorded. A value made only of whitespace counts as absent.
+	 */
+	public boolean hasActivationTerm() {
+		return normalizeTerm(srvc_ind_act_term) != null;
+	}
+
+	/**
+	 * Whether the indicator is in effect in the given term by its activation term, that is whether
+	 * term is the same as or later than srvc_ind_act_term under compareTerms. Returns false when no
+	 * activation term is recorded or term is null or blank.
+	 */
+	public boolean inEffectForTerm(String term) {
+		if (!hasActivationTerm() || normalizeTerm(term) == null) {
+			return false;
+		}
+		return compareTerms(term, srvc_ind_act_term) >= 0;
+	}
+
+	/**
+	 * Orders two term codes. Codes made only of digits are compared as numbers, so "0990" and "990"
+	 * are equal and "990" comes before "1000". Other codes are compared as trimmed text, and a
+	 * numeric code comes before a non-numeric one. Null or blank sorts before any code.
+	 */
+	public static int compareTerms(String left, String right) {
+		String a = normalizeTerm(left);
+		String b = normalizeTerm(right);
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		boolean aDigits = isAllDigits(a);
+		boolean bDigits = isAllDigits(b);
+		if (aDigits && bDigits) {
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		if (aDigits != bDigits) {
+			return aDigits ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String normalizeTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		String trimmed = term.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!isAllDigits(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Date getSrvc_ind_active_dt() {
 		return srvc_ind_active_dt;
 	}
@@ -99,6 +191,25 @@
 		this.srvc_ind_active_dt = srvc_ind_active_dt;
 	}
 
+	/**
+	 * Whether an activation date is recorded.
+	 */
+	public boolean hasActivationDate() {
+		return srvc_ind_active_dt != null;
+	}
+
+	/**
+	 * Whether the indicator is in effect on the given day by its activation date. Only the calendar
+	 * day counts: the indicator is in effect from srvc_ind_active_dt onward. Returns false when no
+	 * activation date is recorded or day is null.
+	 */
+	public boolean inEffectOn(Date day) {
+		if (day == null || srvc_ind_active_dt == null) {
+			return false;
+		}
+		return !day.toLocalDate().isBefore(srvc_ind_active_dt.toLocalDate());
+	}
+
 	public String getPos_srvc_indicator() {
 		return pos_srvc_indicator;
 	}
@@ -178,4 +289,24 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	/**
+	 * Whether the indicator is in effect on the given day or in the given term, by whichever of
+	 * activation date and activation term is recorded. Returns false when neither is recorded.
+	 */
+	public boolean inEffect(Date day, String term) {
+		return inEffectOn(day) || inEffectForTerm(term);
+	}
+
+	/**
+	 * Whether the activation date falls on a later day than the indicator was placed. Returns false
+	 * when either srvc_ind_active_dt or srvc_ind_dttm is null.
+	 */
+	public boolean activatesAfterPlacement() {
+		Date placed = placedDate();
+		if (placed == null || srvc_ind_active_dt == null) {
+			return false;
+		}
+		return srvc_ind_active_dt.toLocalDate().isAfter(placed.toLocalDate());
+	}
 }
